On the school bus detail page, an active order whose trip is under way should take the user on to live tracking. Today, one old entry anywhere in the order's tracking history can prevent that. If the history still contains "not started", "arrived at school", "arrived at home" or "skipped", the user stays on the detail page even though the bus is moving again, for example on the way home after the school drop-off. Whether the user stays or moves on should depend on where the trip stands now. Orders whose current state is one of those four must still stay on the page.

The decision to stay on the detail page is made in isShowOrderState, which handleOrderState consults for an active manifest with a non-empty tracking list. It calls fromList on order.tracking and stores the result in a variable named currentStatus. fromList is a find over the whole list, so it returns the first entry whose statusId is SKIP, ARRIVED_AT_SCHOOL, ARRIVED_AT_HOME or NOT_STARTED_TRIP. If there is such an entry and getManifestStatus() is ACTIVE, the method returns true and handleOrderState returns before it navigates.

The name currentStatus shows the intent, but a find over the whole list does not give the current status. The element type is ProgressHistory, and a history keeps the states that the trip has already left. The search therefore answers whether the trip was ever in one of these four states, while the navigation needs to know whether it is in one of them now. The comment above the check describes the same behaviour, because it says that any such entry keeps the user on this page.

Take an active order whose tracking holds three entries: NOT_STARTED_TRIP, then ARRIVED_AT_SCHOOL, then one for the way home, whose statusId is none of the four. At present, find stops at the first entry, currentStatus is that NOT_STARTED_TRIP entry, isShowOrderState returns true and the user stays on the detail page. Once only the last entry is examined, the statusId for the way home matches nothing, isShowOrderState returns false and handleOrderState carries on to its navigation. This is the case where a parent most wants to see the bus.

Now take an active order whose last entry is ARRIVED_AT_HOME, with an on-the-way entry before it. The present search finds ARRIVED_AT_HOME and returns true. Looking at the last entry alone also finds ARRIVED_AT_HOME and returns true, so a trip that has ended still keeps the user here. An order whose only entry is NOT_STARTED_TRIP behaves the same way under both rules, because its first entry is also its last one.

The main question is which end of the list is the current one. trackNotification in the same class already answers it: it takes tracking?.lastOrNull() and maps that entry's status to the analytics event for a push notification. One class should not hold two ideas of where the trip stands, so I follow that convention. The list is probably delivered oldest first, but that ordering should still be confirmed against the data source, because both places now depend on it.

I considered keeping the search and only dropping NOT_STARTED_TRIP from the four states, since that entry is the likeliest leftover. That would still block the way home after ARRIVED_AT_SCHOOL, and it would send a user to live tracking before the trip has started. Replacing find with findLast does not help either, because it still skips over a newer on-the-way entry to reach an older match. The set of states is fine as it is; the fault lies in which entries are compared with it.

So I split the two concerns that fromList mixes. A small private extension on SchoolBusOrder, latestTracking, returns the last tracking entry or null. A private predicate on ProgressHistory, isTripNotRunning, says whether one entry is in any of the four states. isShowOrderState then combines the manifest check with that predicate for the latest entry. fromList is private to the class and its only job was this search, so it gives way to the predicate.

trackNotification should read its entry through latestTracking as well. Its result does not change, because the helper evaluates the same tracking?.lastOrNull(), and the early return for a null status stays. The benefit is that the navigation and the analytics event cannot drift apart again on what counts as the latest entry. Inside order?.run the receiver is a SchoolBusOrder, so the extension can be called there directly.

Null handling needs a little care. With a null order or a null or empty tracking list, latestTracking gives null, and orFalse, which the class already uses for nullable flags, turns the missing answer into false. Today a null currentStatus also makes isShowOrderState return false, so that outcome is kept. handleOrderState checks for an empty list before it asks anyway, so an order without tracking does not navigate.

A last entry whose statusId matches none of the four counts as a running trip. The present search treats an unmatched entry in the same way, so I leave that rule alone and state it in the comment on the predicate. Skipping deserves a second look: if later entries can follow a SKIP for the same student, that order now moves on to live tracking. For a skip in the morning followed by the ride home this is right, and I expect that to be the usual reason for entries after a SKIP, but it is worth checking.

Several comments become false with this rule and have to change with it. The file header says only that an updated order may trigger a jump, so it should name the condition. The comment on handleOrderState speaks of no tracking entry having a finished or skipped status, and the one beside the check speaks of any entry. The signatures of handleOrderState and trackNotification stay as they are, so callers need no change.

A test should pin down handleOrderState with an active order and different last entries. A list that starts with NOT_STARTED_TRIP or contains ARRIVED_AT_SCHOOL but ends in an on-the-way state must navigate. A list that ends in any of the four states must not, whatever comes before that entry. One case with an empty list should confirm that nothing happens, and a case for trackNotification with several entries should confirm that the event still follows the last one.

@@ -4,8 +4,9 @@
  * view model, which loads the page, the progress history and the active students. initObserver
  * then listens for three things: the student list, which is cached for the switch-student sheet;
  * updated order details, which are written back to the view model and may trigger a jump to live
- * tracking; and a notification-tracking action. Several flows first rebuild the orders list as a
- * fresh back-stack entry, then push the next page on top of it.
+ * tracking while the latest tracking entry shows a running trip; and a notification-tracking
+ * action. Several flows first rebuild the orders list as a fresh back-stack entry, then push the
+ * next page on top of it.
  */
 package com.zalnelin.bluebird.ui.pages.schoolbusdetail
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Navigates only when the manifest is active, tracking is non-empty and no tracking entry has
-     * a finished or skipped trip status.
+     * Navigates only when the manifest is active, tracking is non-empty and the latest tracking
+     * entry is not finished, skipped or still waiting to start. Earlier entries do not count, so
+     * an order that arrived at school and is now on the way home does open live tracking.
      */
     fun handleOrderState(orderDetail: SchoolBusOrder?) {
         /**
@@ -123,8 +125,8 @@
          */
         if (orderDetail?.manifestStatus == SchoolBusManifestStateEnum.ACTIVE.manifestStatus) {
             if (!orderDetail?.tracking.isNullOrEmpty()) {
-                // For an active order, any SKIP, ARRIVED_AT_SCHOOL, ARRIVED_AT_HOME or
-                // NOT_STARTED_TRIP entry keeps the user on this page.
+                // For an active order, the user stays on this page while the latest entry is SKIP,
+                // ARRIVED_AT_SCHOOL, ARRIVED_AT_HOME or NOT_STARTED_TRIP.
                 if (isShowOrderState(orderDetail)) return
                 // Popping inclusively to the orders fragment, then navigating to it, replaces any
                 // existing orders entry with a fresh one.
@@ -148,24 +150,25 @@
     }
 
     /**
-     * Combines getManifestStatus() with a search of the whole tracking list; the order of the
-     * entries does not matter.
+     * Combines getManifestStatus() with the latest tracking entry only. Tracking is a history, so
+     * its earlier entries describe states that the trip has already left.
      */
     private fun isShowOrderState(order: SchoolBusOrder?): Boolean {
-        val currentStatus = order?.tracking?.fromList()
+        val currentStatus = order?.latestTracking()
         return order?.getManifestStatus() == SchoolBusManifestStateEnum.ACTIVE &&
-                currentStatus != null
-    }
-
-    /**
-     * Returns the first entry whose statusId matches one of the four listed trip states, or null
-     * if none match.
-     */
-    private fun List<ProgressHistory>.fromList(): ProgressHistory? = find {
-        it.statusId == SchoolBusTripStateEnum.SKIP.state
-            || it.statusId == SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.state
-            || it.statusId == SchoolBusTripStateEnum.ARRIVED_AT_HOME.state
-            || it.statusId == SchoolBusTripStateEnum.NOT_STARTED_TRIP.state
+                currentStatus?.isTripNotRunning().orFalse()
+    }
+
+    /**
+     * True when this entry is in one of the four trip states that leave nothing to follow live.
+     * Any other statusId counts as a running trip.
+     */
+    private fun ProgressHistory.isTripNotRunning(): Boolean = when (statusId) {
+        SchoolBusTripStateEnum.SKIP.state,
+        SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.state,
+        SchoolBusTripStateEnum.ARRIVED_AT_HOME.state,
+        SchoolBusTripStateEnum.NOT_STARTED_TRIP.state -> true
+        else -> false
     }
 
     fun handleGetActiveStudent(arrayList: List<ActiveStudents>) {
@@ -321,9 +324,9 @@
     fun trackNotification() {
         val order = args.param?.orderDetail
         order?.run {
-            // Only the last tracking entry counts, and a null or empty tracking list skips
-            // tracking entirely.
-            val lastTracking = tracking?.lastOrNull()?.getStatus() ?: return
+            // Uses the same latest entry as the live-tracking check. A null or empty tracking list
+            // skips tracking entirely.
+            val lastTracking = latestTracking()?.getStatus() ?: return
             // Maps each of the five on-the-way states to the start-clicked event and each arrival
             // state to its own event. For example, ARRIVED_AT_SCHOOL sends the arrive-at-school
             // event name.
@@ -353,5 +356,12 @@
         }
     }
 
+    /**
+     * Returns the entry that tells where the trip stands now, which is the last one in the
+     * tracking list, or null if the list is null or empty. Both the live-tracking check and the
+     * notification event rely on it, so they always agree on the current state.
+     */
+    private fun SchoolBusOrder.latestTracking(): ProgressHistory? = tracking?.lastOrNull()
+
     companion object
 }
